The invoice form throws away everything the user has typed as soon as the cancel button or the system back key is pressed. Buyer details, the chosen type and rate, the goods lines and the memo are gone with no warning, and one accidental tap on a long form means starting over. When the form holds changes that have not been saved, leaving should ask for confirmation first. Leaving an untouched form, whether it is blank, prefilled by the server, or an invoice that was just loaded, should still close at once.

Today the cancel case in onClick calls finish() directly, and the comment above it says so plainly: it leaves without saving and nothing on the form is kept. The activity does not override onBackPressed, so the back key takes the default route and closes the screen the same way. The form has many fields and pulls data in from three other screens through EventBus events. Losing all of that to one stray tap is the gap I want to close.

The real question is what counts as "unsaved input". I could set a dirty flag from TextWatchers on the EditTexts, but the form is filled by code all the time: updateView writes every field from a loaded invoice, getSkrAndFhr prefills skr and fhr, and getCommonInfo writes the buyer fields from an event. Each of those setText calls would fire the watchers. Telling programmatic writes from user typing would need a guard flag around every one of them, and any setText added later would quietly break it. A flag also misses state that never passes through an EditText: type, taxRate, goodsList, the totals, and the address, phone, bank and bankNum fields that BillInfoEvent sets for common invoices.

So I compare snapshots instead. One method builds a single string from every piece of state the user can influence: type, taxRate, the text of each EditText, the goods label text, the four buyer contact fields, the size of goodsList, and the two totals. The form is dirty when the current string differs from the one stored when the form last matched what the server gave. This handles every input path the same way, including the popups and the event handlers, and none of those paths has to change. StringBuilder.append turns a null String into "null" every time, so null fields such as an unset taxRate compare consistently between two calls.

The baseline has to be taken at the right moments. The first point is in initView, after getBillType and the intent extras are read and before any request starts. At that point a new invoice shows the blank form with the default type "10". The second point is the end of updateView, so an invoice loaded for editing or copying counts as clean right after it is shown. While either request runs, the loading dialog is up, so the user probably cannot type in between. If initUpdateData fails, its own onFail calls finish() directly, which the confirmation does not affect.

getSkrAndFhr needs care because it runs in parallel with initData and does not control the loading dialog. Its reply can arrive after the user has started typing. Before writing skr and fhr, I check whether the form is still clean. If it is, I refresh the baseline after the prefill, so server defaults alone never trigger the question. If the user has already changed something, the baseline stays as it is. The prefilled names then count as changes too, which is harmless because the form is dirty anyway.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so only two imports are needed and no new dependency. The positive button finishes the activity and the negative button simply dismisses, leaving the form as it was. The class already implements View.OnClickListener, so I write the dialog listener as an anonymous DialogInterface.OnClickListener with its full type name, in the same anonymous-class style as the Handler and the callbacks here.

The two exits behave slightly differently on purpose. The cancel button finishes directly when the form is clean, as it does today. onBackPressed calls super.onBackPressed() when the form is clean, so whatever BaseActivity or the platform does on back is kept in the normal case. Both show the same dialog when there are changes. The toolbar is built with setToolBarTitle(true, ...), which probably draws an up arrow. Whether that arrow goes through onBackPressed or calls finish() itself still has to be checked in BaseActivity. I leave it alone here rather than guess.

A successful save calls finish() inside save's onSuccess, which bypasses the check entirely. That is right, because the data has just been stored. A failed save leaves the form open and still dirty, so backing out afterwards still asks, which is also right.

One effect is worth stating. Opening the type popup clears goodsList, the goods label and taxRate before the user picks anything. A user who opens the type popup and then dismisses it has therefore changed the form, and leaving will ask. That matches reality, because the goods lines really are gone at that point.

Example one: a new invoice whose getSkrAndFhr reply fills skr "A" and fhr "B" while the user does nothing. Today, cancel closes the screen. With the new lines, the baseline is refreshed after the prefill, the current snapshot equals it, and cancel still closes at once. Example two: the same form after the user types a taxpayer name. Today, cancel or back discards the name silently. With the new lines, the name part of the snapshot differs from the baseline, so the dialog appears, and only "离开" closes the screen.

A test should pin down four things. An untouched new form and an untouched loaded invoice both close without a dialog. Typing in any EditText, picking a rate, or receiving a GoodsAllEvent, BillInfoEvent or BillCommonInfoEvent makes the next back press show the dialog. A prefill that arrives after the user has typed does not reset the baseline. A successful save closes without asking.

The comment above the cancel case becomes false, so I rewrite it to describe the confirmation. No method that other classes use changes. The launch from OpenBillActivity and OpenBillAdapter keeps its extras and meaning, and the request sent by save is untouched.

@@ -9,6 +9,8 @@
  */
 package com.privoria.shipper.activity.service.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +153,11 @@
     private String id;
     private boolean isUpdate;//更新发票数据
     private boolean isCopy;
+    /**
+     * Form state as it last matched what the server gave: the blank form, the prefilled form or a
+     * loaded invoice. Leaving asks for confirmation only while the current state differs from it.
+     */
+    private String savedFormSnapshot;
 
     /**
      * getHandler
@@ -221,6 +228,8 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         isCopy = getIntent().getBooleanExtra("isCopy", false);
         id = getIntent().getStringExtra("openBillId");
+        // The blank form counts as saved until a load or a prefill replaces this baseline.
+        savedFormSnapshot = buildFormSnapshot();
         // Hidden by the success or failure callback of initData or initUpdateData. getSkrAndFhr
         // never touches the dialog.
         showLoadingDialog();
@@ -302,8 +311,14 @@
                     if (response.body().isStatus()) {
                         OpenBillList data = response.body().getData();
                         if (data != null) {
+                            // Server defaults alone should not count as unsaved input, but a
+                            // form the user has already changed keeps its old baseline.
+                            boolean untouched = !hasUnsavedInput();
                             openBillSkr.setText(data.getSkr());
                             openBillFhr.setText(data.getFhr());
+                            if (untouched) {
+                                savedFormSnapshot = buildFormSnapshot();
+                            }
                         }
                     } else {
                         ToastUtils.shortToast(response.body().getMessage());
@@ -461,6 +476,8 @@
                 goodsList.add(billBean);
             }
         }
+        // A freshly loaded invoice has nothing unsaved yet.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -566,9 +583,13 @@
                 goodsIntent.putExtra("invoiceTaxTotal", taxAmountTotal);
                 startActivity(goodsIntent);
                 break;
-            // Leaves without saving; nothing on the form is kept.
+            // Leaves without saving. When the form holds unsaved changes the user is asked first.
             case R.id.open_bill_cancel_button://取消
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.open_bill_save_button://保存
                 // Checks run first; save is reached only when verify finds no empty required
@@ -775,6 +796,64 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins everything the user can change on this form into one string, so two calls give the
+     * same text only when the form holds the same input.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(type).append('|')
+                .append(taxRate).append('|')
+                .append(openBillTaxPayer.getText().toString()).append('|')
+                .append(openBillTaxPayerNumber.getText().toString()).append('|')
+                .append(openBillAddress.getText().toString()).append('|')
+                .append(openBillPhone.getText().toString()).append('|')
+                .append(openBillOpeningBank.getText().toString()).append('|')
+                .append(openBillOpeningBankNumber.getText().toString()).append('|')
+                .append(openBillSkr.getText().toString()).append('|')
+                .append(openBillFhr.getText().toString()).append('|')
+                .append(openBillMemo.getText().toString()).append('|')
+                .append(openBillGoodsInfo.getText().toString()).append('|')
+                .append(address).append('|')
+                .append(phone).append('|')
+                .append(bank).append('|')
+                .append(bankNum).append('|')
+                .append(goodsList.size()).append('|')
+                .append(amountTaxTotal).append('|')
+                .append(taxAmountTotal);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Asks before discarding unsaved input. Only the positive button closes the screen; the other
+     * one leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so a closed screen no longer receives events.
         super.onDestroy();
